In the last-played queue list, the rules for how a row looks when its song can or cannot be selected are written out four times: twice when the row is bound and twice when the local-file check comes back. The copies agree today, but a change to a color or to the dimming has to be repeated in each, and a missed one would make a row change its look once the check finishes. Please have these rules stated once and used by both paths. Rows must look and behave exactly as they do now.

The look of a row in this list depends on two things: whether the song can be selected, and whether a custom row layout is in use. When getView binds a row, it tells both title views through setIsCanSelect which state they are in and then picks two text colors. The callback that handles the local-file result does the same job again, once for a file that exists and once for a file that does not. That makes four copies of one small table of rules.

I compare the four copies first, because merging them is only safe if they really agree. For a selectable row, both paths pass true to setIsCanSelect. With layoutRes set, they use player_queue_primary_text_color for the track and player_queue_secondary_text_color for the artist; otherwise they use primaryTextColor and secondaryTextColor. For an unselectable row, both pass false and use the secondary resource color for both titles, or the two skin colors put through ColorUtils.withAlpha at 0.3f. I find no difference between the paths, so nothing has to be reconciled.

The weakness is that nothing keeps them in agreement. Suppose someone changes 0.3f to another value in getView only. A row without a local copy is then drawn with the new dimming at bind time and with the old one a moment later, when the callback runs. That is a visible flicker caused by one overlooked literal, and the two places are far enough apart in the class that overlooking it is easy.

I put the rules into one private method of the adapter, applySelectableStyle, which takes the two title views and a boolean. The adapter is the right home because the method reads primaryTextColor and secondaryTextColor, which belong to it, and layoutRes, which it shares with the controller. The anonymous callback is already nested inside the adapter and reads those same fields, so it can call the method directly and needs nothing extra passed in.

The parameters are typed as TextView, not as the two specific title classes. The callback works with variables that it checks with instanceof and casts before it calls setIsCanSelect, and I keep those checks inside the shared method. In getView the fields are probably already of the specific types, so the checks are redundant there, but they cost nothing and let a single signature serve both paths. A null view also behaves as before: instanceof is false, and the following setTextColor call throws, just as it does at present.

Another way would be to compute the four colors ahead of time and keep them as fields. I decide against that. The present code reads the skin colors at the moment it draws, including inside the callback, so a color refreshed between bind and callback is picked up by the callback. Precomputed dimmed values would need refreshing alongside the base colors, which adds a new way to go stale. Reading the fields inside the method keeps today's timing.

I also think about folding the callback's two branches into one, with selected passed straight through. It would be shorter, but the branches differ in something that matters: when no file is found, the song is marked unselectable even if the row has since been recycled, and only then does the sameRow check stop the drawing. When a file is found, the sameRow check comes first and nothing is written to the song. Keeping both branches leaves that order easy to read, with a single drawing call at the end of each.

The model update stays out of the shared method for a similar reason. getView calls m.setSelectable(true) for a selectable row but does not call setSelectable(false) in its other branch; only the callback does that, after the file check. If the method also wrote to the song, getView would start marking songs unselectable before the check has answered. So the method touches views only. The one reordering is in getView, where setSelectable(true) now runs just before the title views are told their state, not between that and the colors. As the call goes to the song and not to the views, I expect no visible effect.

Take a song that is not available, with isOnline false and layoutRes null. Today the else branch in getView passes false to both views and sets primaryTextColor and secondaryTextColor at 0.3f alpha. With the shared method called with false, the conditional expressions choose the same withAlpha values. If the file check then reports a local copy and the row still shows the same song, the callback today passes true and sets the plain colors; calling the method with true gives exactly those.

Now take the same song with layoutRes set. Today the unselectable row uses player_queue_secondary_text_color for both titles, and the artist has that color when the row is selectable too. In the method, therefore, only the track color depends on the flag in that case, and the artist line is unconditional. This asymmetry is easy to get wrong when merging, so I state it in the method's comment, where the explanation of the colors now belongs. The longer comment in getView shrinks to what that spot still decides.

No caller has to change. The play queue bar builds the controller, installs a spotter and a listener, and calls methods such as applySkin and refreshQueue; none of those signatures are involved, because the new method is private to the adapter. No import is needed either, since every class the method uses is already used by the code it replaces.

A test should pin down the four combinations of selectable or not and custom layout or not, checking the flag given to each title view and the two colors. It should reach them through both getView and the file-check callback, so that the two paths are shown to agree. Two further cases deserve a check: a recycled row is left undrawn when the callback arrives, and a missing file still marks the song unselectable in that situation. These guard the parts that I deliberately leave outside the shared method.

@@ -741,39 +741,13 @@
             viewHolder.artistNameView.setMeasured(true);
             viewHolder.artistNameView.relayout();
 
-            // A selectable row gets full colors and marks its song selectable. With skin colors,
-            // an unselectable row is drawn at 30% alpha, for example the primary text color with
-            // alpha scaled by 0.3f. With a custom layout, both titles use the secondary resource
-            // color.
+            // A selectable row also marks its song selectable. An unselectable one leaves the song
+            // alone here, since the local-file check below may still find a copy.
             if (m.isAvailable() || isOnline) {
-                if (viewHolder.trackNameView instanceof QueueSingerTitleView) {
-                    ((QueueSingerTitleView) viewHolder.trackNameView).setIsCanSelect(true);
-                }
-                if (viewHolder.artistNameView instanceof QueueSongTitleView) {
-                    ((QueueSongTitleView) viewHolder.artistNameView).setIsCanSelect(true);
-                }
                 m.setSelectable(true);
-                if (layoutRes != null) {
-                    viewHolder.trackNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_primary_text_color));
-                    viewHolder.artistNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                } else {
-                    viewHolder.trackNameView.setTextColor(primaryTextColor);
-                    viewHolder.artistNameView.setTextColor(secondaryTextColor);
-                }
+                applySelectableStyle(viewHolder.trackNameView, viewHolder.artistNameView, true);
             } else {
-                if (viewHolder.trackNameView instanceof QueueSingerTitleView) {
-                    ((QueueSingerTitleView) viewHolder.trackNameView).setIsCanSelect(false);
-                }
-                if (viewHolder.artistNameView instanceof QueueSongTitleView) {
-                    ((QueueSongTitleView) viewHolder.artistNameView).setIsCanSelect(false);
-                }
-                if (layoutRes != null) {
-                    viewHolder.trackNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                    viewHolder.artistNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                } else {
-                    viewHolder.trackNameView.setTextColor(ColorUtils.withAlpha(primaryTextColor, 0.3f));
-                    viewHolder.artistNameView.setTextColor(ColorUtils.withAlpha(secondaryTextColor, 0.3f));
-                }
+                applySelectableStyle(viewHolder.trackNameView, viewHolder.artistNameView, false);
             }
 
             // With isOnline false, the row is checked again against a local copy of the file.
@@ -818,19 +792,7 @@
                                            if (!sameRow) {
                                                return;
                                            }
-                                           if (trackNameView instanceof QueueSingerTitleView) {
-                                               ((QueueSingerTitleView) trackNameView).setIsCanSelect(true);
-                                           }
-                                           if (artistNameView instanceof QueueSongTitleView) {
-                                               ((QueueSongTitleView) artistNameView).setIsCanSelect(true);
-                                           }
-                                           if (layoutRes != null) {
-                                               trackNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_primary_text_color));
-                                               artistNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                                           } else {
-                                               trackNameView.setTextColor(primaryTextColor);
-                                               artistNameView.setTextColor(secondaryTextColor);
-                                           }
+                                           applySelectableStyle(trackNameView, artistNameView, true);
                                        } else {
                                            // The song is marked unselectable even when the row was
                                            // recycled, so the model stays right while only the
@@ -841,19 +803,7 @@
                                            if (!sameRow) {
                                                return;
                                            }
-                                           if (trackNameView instanceof QueueSingerTitleView) {
-                                               ((QueueSingerTitleView) trackNameView).setIsCanSelect(false);
-                                           }
-                                           if (artistNameView instanceof QueueSongTitleView) {
-                                               ((QueueSongTitleView) artistNameView).setIsCanSelect(false);
-                                           }
-                                           if (layoutRes != null) {
-                                               trackNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                                               artistNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
-                                           } else {
-                                               trackNameView.setTextColor(ColorUtils.withAlpha(primaryTextColor, 0.3f));
-                                               artistNameView.setTextColor(ColorUtils.withAlpha(secondaryTextColor, 0.3f));
-                                           }
+                                           applySelectableStyle(trackNameView, artistNameView, false);
                                        }
                                    }
                                },
@@ -863,6 +813,28 @@
                                     //do nothing
                                 }
                             });
+        }
+
+        /**
+         * Draws both titles of a row as selectable or not, without touching the song. With skin
+         * colors, an unselectable row is drawn at 30% alpha. With a custom layout, the artist
+         * always uses the secondary resource color, and the track joins it when unselectable.
+         */
+        private void applySelectableStyle(TextView trackNameView, TextView artistNameView, boolean selectable) {
+            if (trackNameView instanceof QueueSingerTitleView) {
+                ((QueueSingerTitleView) trackNameView).setIsCanSelect(selectable);
+            }
+            if (artistNameView instanceof QueueSongTitleView) {
+                ((QueueSongTitleView) artistNameView).setIsCanSelect(selectable);
+            }
+            if (layoutRes != null) {
+                trackNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(
+                        selectable ? R.color.player_queue_primary_text_color : R.color.player_queue_secondary_text_color));
+                artistNameView.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.player_queue_secondary_text_color));
+            } else {
+                trackNameView.setTextColor(selectable ? primaryTextColor : ColorUtils.withAlpha(primaryTextColor, 0.3f));
+                artistNameView.setTextColor(selectable ? secondaryTextColor : ColorUtils.withAlpha(secondaryTextColor, 0.3f));
+            }
         }
 
         /**
